The message screen loads its list only once, when it is first opened. Coming back to it from another screen shows stale messages. Network failures pass silently, leaving an empty or outdated list with no hint why. Tapping an unread message twice in quick succession sends two read requests. If a reload ever lands while a read request is pending, the wrong row could be marked read.

The screen should refresh whenever it comes back to the front. It should tell the user when loading or marking fails. Each message should be marked read at most once at a time, and always on the right row.

Today the screen fetches `messageList` exactly once: `initView` ends with a call to `getDatas`, and `initView` runs from `onCreate`. The header comment states this outright: the list is fetched in `onCreate` only, not on resume. The screen is opened from both the main fragment and the mine fragment, so a user who reads a message elsewhere, or simply leaves and returns, sees whatever was loaded the first time. That is the main gap I want to close: the list should be fetched every time the activity comes to the front.

The obvious place for that is `onResume`. Because `onResume` also runs right after `onCreate`, leaving the call in `initView` as well would fire two identical `messageList` requests on first open. I move the only call into `onResume` and drop it from `initView`. On first open that still gives exactly one load, and each later return gives one more. A quick pause and resume could still start a second request while the first is in flight. So `getDatas` gets a `loading` flag: it returns early if set, sets it before posting, and clears it in `onFinished`, which xUtils calls after success, error or cancel alike. I considered a timestamp throttle instead, but nothing in this code suggests a sensible interval. "Not while one is running" is the rule that actually prevents duplicate work.

Once the list can be replaced while the screen is open, the read-marking path becomes fragile. `yidu` takes a `position`. It reads `datas.get(position).getId()` to send, and on recode 400 it calls `datas.get(position).setIs_read(1)` and `adapter.notifyItemChanged(position)` on the same `position`. Between the tap and the answer, `datas` may now point to a freshly fetched list. Take a concrete case: a tap on position 3, holding id 12. Then a reload arrives with one new message at the top, and id 12 moves to position 4. Under the present lines the success handler sets `is_read` 1 on whatever now sits at position 3, which is a different message, and redraws that row. Meanwhile message 12 still shows as unread. If the new list were shorter than 4 rows, `datas.get(3)` would even throw.

The fix is to key the pending request on the message id, not the position. `yidu` receives the tapped row's bean and turns its id into the same text form it already sends: `getId() + ""`, so id 12 is still sent as "12" and the protocol does not change. On success it looks that id up in the current `datas` with a small helper that compares `getId() + ""` against the stored text. If it finds the row, it sets `is_read` 1 and notifies that index. In the example above, the lookup finds "12" at position 4 and redraws exactly that row. If the message has vanished from the new list, nothing is touched. Comparing the text forms means the helper works whatever numeric type `getId` returns, since the existing code already relies on that concatenation.

The second weakness in the same path is the double tap. `onOldItemClick` sends a request whenever `getIs_read() == 0`, and `is_read` only flips after the server answers. Two taps on row "12" before the first answer arrive therefore post `readMessage` twice. I keep a `Set<String>` of ids whose request is still pending. `yidu` calls `readingIds.add(id)` and returns if that yields false, so the second tap sends nothing. The `onFinished` of the read callback removes the id. After a network error the user can tap again and retry, while after success the row is already read and the `is_read` check stops further requests. Keeping the check inside `yidu` means `onOldItemClick` only has to hand over the bean, and its comment now mentions the pending case.

The set also covers the reload interaction. If a reload delivers row "12" again, still with `is_read` 0 because the server had not yet processed the read, a tap on it is ignored while the original request is pending. When that request succeeds, the lookup by id marks the new row object read. So the visible state converges on the server's without a second `messageList` call, matching what the existing comment in the success branch promises.

Both `onError` callbacks are empty today. A dropped connection on `messageList` leaves a blank list the first time and a stale one later, with no feedback. I add a short `Toast` in each: "消息加载失败" for the list and "标记已读失败" for marking read. The wording follows the Chinese title "消息" already set on the top bar. I deliberately do not toast on a non-400 recode from `messageList`. The comment in the success handler says other codes keep what is shown, and I leave that behaviour and its wording alone. Likewise, a non-400 answer from `readMessage` stays silent and leaves the row as it is. Only failures to get an answer at all are reported. That keeps the change to what the task asks for.

`onCancelled` stays empty in both callbacks, because `onFinished` still runs after a cancel and releases both the loading flag and the pending id. The `onFinished` bodies that were empty now carry those two resets, and that ordering is what makes the guards safe: no path through xUtils leaves `loading` stuck true or an id stuck in `readingIds`.

Threading is not a concern. xUtils delivers these callbacks on the main thread, the same thread that runs `onResume` and the click listener. So a plain boolean and a `HashSet` are enough, without any synchronisation. That matches how `datas` is already assigned from `onSuccess` without locking.

The `datas` field comment still holds. Rows are looked up by adapter positions in `onOldItemClick`, and the field stays null until the first recode 400, after which each successful reload replaces it. A click can only arrive once the adapter has rows, so `onOldItemClick` and the id lookup, which only runs after a tap, both operate on a non-null list. I do not add null guards that no path needs.

Other edits follow from this. The file header must stop claiming the list is fetched only in `onCreate`. It should say that the list is refetched on each return to the front, that a running fetch is not doubled, that a pending read is not resent, and that failed requests show a toast. The sentence about which row gets `is_read` 1 changes from "that row" to "the row with that id". Imports need `android.widget.Toast`, plus `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

For callers nothing changes. Both fragments start the activity with a plain `Intent` and no extras, and the activity still reads `member_id` from the "user" preferences once in `onCreate`. The public surface is the same: `onOldItemClick` keeps its signature from `OldMessageAdapter.OnOldItemClickListener`, and `onClick` is untouched. Only the private `yidu` changes its parameter from a position to a bean.

A test should pin down several things. First, opening the screen issues one `messageList` request, and pausing then resuming issues exactly one more. Second, a resume while a load is in flight issues none. Third, two taps on an unread row before the response produce a single `readMessage` post carrying the id text, for example "12". Fourth, when the list is replaced between tap and response with the message shifted down one place, the success marks the row at its new index and leaves the old index's message unread. Finally, an error on either request shows its toast, and an error on `readMessage` lets a later tap retry.

@@ -2,8 +2,12 @@
  * Shows the member's messages and marks one read when it is tapped. member_id is read once in
  * onCreate and sent with both requests. messageList fills the adapter with
  * data.two_week_ago_message on recode 400, and readMessage sends the id of the tapped message.
- * Only when readMessage answers recode 400 is that row's is_read set to 1 locally and that single
- * row redrawn, without reloading the list. The list is fetched in onCreate only, not on resume.
+ * Only when readMessage answers recode 400 is the row with that id set to is_read 1 locally and
+ * that single row redrawn, without reloading the list. The list is fetched each time the screen
+ * comes to the front, so messages that arrive or are read elsewhere show up on return; a fetch
+ * already under way is not started again. A message whose readMessage request is still pending
+ * is not sent a second time, and requests that fail to get an answer are reported with a short
+ * toast.
  */
 package com.melbevik.zyjx.activity;
 
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbevik.zyjx.R;
 import com.melbevik.zyjx.adapter.OldMessageAdapter;
@@ -27,7 +32,9 @@
 import com.melbevik.zyjx.utils.Contact;
 import com.melbevik.zyjx.utils.JsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +58,15 @@
      * messageList first answers recode 400.
      */
     private List<MessageShouyeBean.DataBean.TwoWeekAgoMessageBean> datas;
+    /**
+     * True while a messageList request is under way, so onResume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Ids, as the text sent to readMessage, of messages whose readMessage request has not
+     * finished yet; a further tap on such a row sends nothing.
+     */
+    private final Set<String> readingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +103,20 @@
         // row.
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this is also the first load; coming back from
+        // another screen fetches the list again.
         getDatas();
     }
 
     private void getDatas() {
+        if (loading)
+            return;
+        loading = true;
         String url = Contact.addressurl + "api/Message/messageList";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("member_id", member_id);
@@ -111,7 +136,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Toast.makeText(MessageActivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -121,28 +146,37 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
 
     //标记已读
-    private void yidu(final int position) {
+    private void yidu(MessageShouyeBean.DataBean.TwoWeekAgoMessageBean message) {
+        // The numeric id is sent as text, e.g. id 12 becomes "12".
+        final String id = message.getId() + "";
+        // A request for this id is still pending; a second one would only repeat it.
+        if (!readingIds.add(id))
+            return;
         String url = Contact.addressurl + "api/Message/readMessage";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("member_id", member_id);
-        // The numeric id is sent as text, e.g. id 12 becomes "12".
-        params.addBodyParameter("id", datas.get(position).getId() + "");
+        params.addBodyParameter("id", id);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("recode") == 400) {
+                        // The list may have been fetched again while this request was pending,
+                        // so the row is found by id rather than by the position that was tapped.
                         // The local flag is updated to match the server, so the row redraws as
                         // read without another messageList call.
-                        datas.get(position).setIs_read(1);
-                        adapter.notifyItemChanged(position);
+                        int position = indexOfId(id);
+                        if (position >= 0) {
+                            datas.get(position).setIs_read(1);
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -151,7 +185,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Toast.makeText(MessageActivity.this, "标记已读失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -161,9 +195,21 @@
 
             @Override
             public void onFinished() {
-
+                // Success, error or cancel: a later tap may send this id again.
+                readingIds.remove(id);
             }
         });
+    }
+
+    /**
+     * Position in the current list of the message whose id, as text, equals the given one, or -1.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId() + ""))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -177,8 +223,9 @@
 
     @Override
     public void onOldItemClick(View view, int position) {
-        // is_read 0 is unread; a tap on a row with any other value sends no request.
+        // is_read 0 is unread; a tap on a row with any other value sends no request, and neither
+        // does a tap on a row whose readMessage request is still pending.
         if (datas.get(position).getIs_read() == 0)
-            yidu(position);
+            yidu(datas.get(position));
     }
 }
